An app-open ad is shown every time the app comes back to the foreground whenever one is loaded. After an ad closes, the next one starts loading right away. A user who switches away and back a few times in a row can therefore see one ad after another.

We want a configurable minimum time between two app-open ads. Skipped returns should still prepare an ad, and the limit should survive a restart of the process. Left unset, behaviour must stay exactly as it is today, so current callers and tests see no difference.

Today the only gate on foreground ads is in onStart. If dontShowAppOpenAd is false and the ad company in Storage is AdMob, it calls appOpenAdManager.showAdOnStart(currentActivity). That call reaches showAd, which checks only two things: whether an ad is already showing, and whether isAdAvailable is true, meaning a loaded ad younger than four hours.

When the ad is dismissed or fails to show, the callbacks set loadedAd to null, clear isShowing and call loadAd(activity) at once. A fresh ad is usually ready again within moments. So the number of ads a user sees depends only on how often the process comes to the foreground. Nothing spaces them out in time.

The existing switch does not help here. dontShowAppOpenAd is an on/off flag that other parts of the program toggle around their own flows: one activity sets it to true and back to false, and the test host resets it to false. It says nothing about timing. What is missing is a minimum interval measured from the last ad actually shown.

I want this as a public static long, appOpenAdMinIntervalMillis, next to dontShowAppOpenAd, because that is how this class already exposes its ad switches. Its default is 0, and 0 or any negative value means no limit. That keeps the present behaviour for every caller and every test that never touches it. Only code that sets the field sees a difference.

The interval has to run from a remembered time, and that time should not live only in memory. The manager is created fresh in onCreate. If the last show time were only a field, every cold start would forget it and could show an ad right after one was shown before the process died.

So I keep it in its own preferences file, "AppOpenAd", under "last_show_time", separate from the "Report" file. That file holds the crash-report settings and the stored trace, and two of its keys are cleared by sendReportMail, so mixing ad state into it would be wrong. The file name and key go into two private static final constants, so the reader and the writer cannot drift apart.

The AppOpenAdManager constructor reads the stored value with getSharedPreferences on the outer application. It runs inside onCreate after super.onCreate(), so the base context is attached by then. A missing key gives 0, which means no ad has been shown yet.

The check belongs in showAd rather than in onStart or showAdOnStart. showAd is the single path through which the manager shows anything, and it already has the right pattern for "nothing to show". When no fresh ad is available, it calls listener.onFinished(), starts loadAd(activity) and returns.

I copy that pattern for "too soon". The listener is still told at once, so any future caller that waits for onFinished is not left hanging. The load still starts, so an ad is ready once the interval has passed. loadAd already returns early while a request is in flight or a fresh ad is held, so calling it on every skipped return costs nothing extra.

The new check goes after the isShowing test and before the availability test. Whether an ad is showing must still short-circuit first, with no listener call, exactly as now.

Recording the show time is the other half. I record it in onAdShowedFullScreenContent, not where isShowing is set to true, because only an ad the user actually saw should start the interval. If show() ends in onAdFailedToShowFullScreenContent, nothing is recorded, and the next foreground may try again straight away. A small recordShowTime method sets the field and writes it with apply(). Unlike the crash handler, nothing here is racing a dying process, so an asynchronous write is enough.

The comparison lives in isIntervalElapsed, beside isAdFresh, and uses the same (new Date()).getTime() arithmetic. A limit of 0 or less returns true at once. Otherwise the difference between now and lastShowTime passes when it is at least the interval.

A negative difference can only come from the clock being set back after a show. I let that pass too, rather than block ads until the wall clock catches up, which could take arbitrarily long. An ad that was never shown leaves lastShowTime at 0, so the difference is huge and the first ad is never held back.

Here is an example with appOpenAdMinIntervalMillis set to 1,800,000 (30 minutes), an ad shown at time T, and the next ad loaded again after dismissal. A return to the foreground at T plus 600,000 ms currently shows that new ad. With the change, the difference 600,000 is below 1,800,000, so showAd logs that the interval has not passed, calls onFinished and leaves the held ad alone. A return at T plus 2,400,000 ms passes the check, and the still-fresh ad is shown. With the default of 0, the first case shows the ad exactly as today.

One interaction is worth noting. If someone sets an interval longer than the four hours in isAdAvailable, the held ad will have gone stale by the time the interval passes. The existing freshness check then treats it as absent and replaces it, which is the right outcome.

Several comments need updating. The onStart Javadoc lists the conditions for showing an ad and must mention the interval. The AppOpenAdManager class comment should say the last show time is kept in preferences. The AdFinishListener.onFinished Javadoc enumerates when it fires and must gain the "too soon" case.

A test should pin down three things. With the default of 0, two back-to-back onStart calls behave as before. With an interval set, a second foreground inside the window shows nothing but still calls onFinished. And a freshly constructed manager, after onCreate runs again, picks up the stored last show time. Tests that set the interval should reset it to 0 afterwards, as the test host already does for dontShowAppOpenAd.

@@ -64,6 +64,17 @@
    */
   public static Boolean dontShowAppOpenAd = false;
   /**
+   * Shortest time in milliseconds between two app-open ads. Zero or less means no limit, which is
+   * the default, so an ad may be shown on every return to the foreground.
+   */
+  public static long appOpenAdMinIntervalMillis = 0;
+  /**
+   * Preferences file and key under which the time of the last shown app-open ad is kept, so the
+   * interval also holds across process restarts.
+   */
+  private static final String APP_OPEN_AD_PREFS = "AppOpenAd";
+  private static final String KEY_LAST_SHOW_TIME = "last_show_time";
+  /**
    * Set to the application in onCreate and null before that.
    */
   public static Context appContext = null;
@@ -151,7 +162,8 @@
   /**
    * Called through ProcessLifecycleOwner when the app as a whole comes to the foreground, not once
    * per activity; an ad is shown only if ads are not suppressed and the ad company in Storage is
-   * AdMob.
+   * AdMob, and, checked inside showAd, only if appOpenAdMinIntervalMillis has passed since the last
+   * ad was shown.
    */
   @Override
   public void onStart(LifecycleOwner owner) {  // ON_START
@@ -343,7 +355,8 @@
 
   /**
    * Keeps at most one loaded app-open ad with loading and showing flags; its state changes only in
-   * lifecycle callbacks and ad SDK callbacks.
+   * lifecycle callbacks and ad SDK callbacks. The time of the last shown ad is also kept in the
+   * "AppOpenAd" preferences, so the minimum interval between ads survives a restart.
    */
   private class AppOpenAdManager {
 
@@ -356,8 +369,15 @@
      * against it.
      */
     private long loadTime = 0;
+    /**
+     * Wall-clock milliseconds when an app-open ad was last shown, read back from preferences so
+     * that a restart does not reset the interval; 0 when no ad has been shown yet.
+     */
+    private long lastShowTime;
 
     public AppOpenAdManager() {
+      lastShowTime = getSharedPreferences(APP_OPEN_AD_PREFS, Context.MODE_PRIVATE)
+          .getLong(KEY_LAST_SHOW_TIME, 0);
     }
 
     /**
@@ -423,6 +443,15 @@
         return;
       }
 
+      // Too soon after the last ad: the listener is told at once, as when no ad is ready, and a
+      // load still starts so that an ad is at hand once the interval has passed.
+      if (!isIntervalElapsed()) {
+        DebugLog.log("The app open ad interval has not passed yet.");
+        listener.onFinished();
+        loadAd(activity);
+        return;
+      }
+
       // With no fresh ad, the listener is told at once that the ad is finished and a load starts,
       // so a later foreground can show it.
       if (!isAdAvailable()) {
@@ -457,6 +486,8 @@
         @Override
         public void onAdShowedFullScreenContent() {
           DebugLog.log("Ad showed fullscreen content.");
+          // Only an ad that was really shown starts the interval; a failed show records nothing.
+          recordShowTime();
         }
       });
 
@@ -474,6 +505,27 @@
       long numMilliSecondsPerHour = 3600000;
       return dateDifference < (numMilliSecondsPerHour * n);
     }
+
+    /**
+     * Check whether appOpenAdMinIntervalMillis has passed since the last ad was shown. A limit of
+     * zero or less always passes, and so does a last show time later than now, which only happens
+     * after the clock was set back.
+     */
+    private boolean isIntervalElapsed() {
+      long interval = appOpenAdMinIntervalMillis;
+      if (interval <= 0) {
+        return true;
+      }
+      long dateDifference = (new Date()).getTime() - lastShowTime;
+      return dateDifference < 0 || dateDifference >= interval;
+    }
+
+    /** Remember the current time as the last show time, in memory and in preferences. */
+    private void recordShowTime() {
+      lastShowTime = (new Date()).getTime();
+      getSharedPreferences(APP_OPEN_AD_PREFS, Context.MODE_PRIVATE).edit()
+          .putLong(KEY_LAST_SHOW_TIME, lastShowTime).apply();
+    }
     // AppOpenAd End
   }
 
@@ -482,8 +534,8 @@
   /** Interface definition for a callback to be invoked when the app ad is complete. */
   public interface AdFinishListener {
     /**
-     * Called once showAd is done: when no ad was available, or after the ad is dismissed or fails
-     * to show.
+     * Called once showAd is done: when the minimum interval since the last ad had not passed, when
+     * no ad was available, or after the ad is dismissed or fails to show.
      */
     void onFinished();
   }
